Marking an annotation for deletion is a one-way step. Once the mark is set, on the annotation itself or on a builder, nothing takes it back, and loading a marked annotation into a builder carries the mark along. A script or editor that offers "undo" has to rebuild the annotation field by field.

Please let callers withdraw a pending deletion both on an existing annotation and while building one. Withdrawing when nothing is marked should be harmless. An existing annotation with no type or time must refuse and stay marked, because it cannot be stored as a live one.

The deletion flag only ever moves in one direction. The in-place `delete()` ends in `deleted = true`, the builder's `delete()` sets `obj.deleted = true`, and the builder's `copy` assigns `obj.deleted = ann.isDeleted()`. None of these gives a caller a way to say "keep it after all". Copying does not help either, since the flag is one of the values copied, right after the data and the storage id.

The flag matters because it decides what happens downstream. The store-and-forward helper writes type, start, end, update time and data only when `isDeleted()` is false, so a marked annotation travels as little more than an id and a path. If a user changes their mind before the annotation is sent, the object still holds everything needed to keep it, yet the only way out is to build a new one and repeat each field. That is tedious, and a forgotten storage id would probably turn the kept annotation into a separate record.

I want the reverse operation in the same two places where the mark can be set, under one name, `undelete()`. A `deleted(boolean)` setter on the builder would also work, but it would give two spellings for marking and sit oddly beside the existing verb. Dropping the flag in `copy` would be worse: a copy of a marked annotation would silently stop being a deletion, which changes what callers get today. So `copy` keeps its behaviour, and I only note there that the mark travels and how to withdraw it.

The in-place version needs more care than flipping a boolean. As the comment in `build()` says, deletes skip the type and time checks because they target a stored record by id. An annotation built purely to be deleted can therefore legitimately have neither. If `undelete()` just cleared the flag, that object would become a live annotation that never passed those checks, and the helper, which calls `getRangeStart().getTime()` on anything not deleted, would hit a null. So I refuse with an `IllegalStateException`, the same kind of exception the in-place `delete()` throws when its precondition fails, and the flag stays set because the check comes before the assignment.

I deliberately do not demand an end time there. A missing end is ordinary for an annotation that marks a single moment, and the helper already writes `0L` for it. The builder version needs no check of its own, because `build()` runs afterwards and treats the object as though it had never been marked. That includes the existing rule that updates skip the type and time checks: a builder with an update time set is judged as an update once the mark is gone. I am not tightening that here.

Take an annotation with type "marker", start `new Date(1000)` and a storage id. After `delete()`, `isDeleted()` is true, and a builder that copies it produces another marked annotation. With the new method, `undelete()` on that object makes `isDeleted()` false while type, start and storage id are untouched, and `copy(ann).undelete().build()` gives an unmarked annotation while the source keeps its mark. Now take one built from only a path, a storage id and `delete()`. Calling `undelete()` on it throws, and `isDeleted()` is still true afterwards.

Calling `undelete()` on an annotation that is not marked returns at once, before the type and time check. That order matters: an unmarked annotation carrying an update time may lack a type, and a call with nothing to withdraw should not start failing on it. I also leave the update time alone, since `delete()` does not set it and withdrawing the mark should return the object to where it was.

Tests should pin down the round trip in place and through a builder, the refusal for a blank type and for a missing start with the mark still set, and the harmless call on an unmarked annotation. One more should confirm that a plain `copy` of a marked annotation remains marked. The JSON form needs nothing new, because the flag keeps its name and meaning.

@@ -250,6 +250,25 @@
     }
 
     /**
+     * Withdraws a pending deletion, so that the annotation is kept. Has no effect if the annotation is not
+     * marked for deletion. The storage id and the update time are left as they are.
+     *
+     * @throws IllegalStateException If the annotation is marked for deletion but has no type or time set.
+     */
+    public void undelete() {
+        if (!deleted) {
+            return;
+        }
+
+        // An annotation built only to be deleted may lack a type or time, which a kept one needs.
+        if (StringUtils.isBlank(type) || rangeStart == null) {
+            throw new IllegalStateException("Cannot undelete annotations that do not have a type and time set.");
+        }
+
+        deleted = false;
+    }
+
+    /**
      * Indicates if the annotation has been updated since construction, meaning that can be updated in storage.
      *
      * This value will only ever be {@code true} if the annotation has a storage ID as well.
@@ -461,6 +480,18 @@
         }
 
         /**
+         * Withdraws a deletion mark set on this builder or copied from an existing annotation. Has no effect if
+         * there is no such mark.
+         *
+         * @return The builder itself after updating the value, for method chaining.
+         */
+        public Builder undelete() {
+            // No checks here; build() validates the result like any annotation that was never marked.
+            obj.deleted = false;
+            return this;
+        }
+
+        /**
          * Set the explicit time of an update that has occurred.
          *
          * @param time The date/time of the update from either the provider or user.
@@ -487,6 +518,7 @@
             obj.lastUpdated = ann.getLastUpdated() == null ? null : new Date(ann.getLastUpdated().getTime());
             obj.data = ann.getData();
             obj.storageId = ann.getStorageId();
+            // A pending deletion is copied too; undelete() withdraws it.
             obj.deleted = ann.isDeleted();
             return this;
         }
@@ -506,7 +538,8 @@
             String msg;
             // Deletes and updates skip the type and time checks because they target an existing
             // stored record by id; either without an id is an IllegalStateException, not
-            // IllegalArgumentException.
+            // IllegalArgumentException. A deletion withdrawn by undelete() is treated as if it had
+            // never been marked.
             if (obj.isDeleted()) {
                 if (obj.storageId == null) {
                     throw new IllegalStateException("Cannot delete annotation without setting storage id.");
